While the watch-history list is reloading after a login change, a removal is not remembered. If the fresh page still carries the removed tube, or it was watched earlier in the same reload, it comes back once loading finishes, which looks as if the removal failed. Tubes removed during a reload should stay out of the resulting list, unless they are watched again in that time. A removal that empties the list during a reload should not start another load. A reload that fails to start must not leave the list behaving as if one were still running.

The presenter already treats the time of a reload as special. mIsRefreshing covers both the 500 ms wait and the load itself, and mNotifyListener uses it to put additions into mHistoryItemInRefresh. The other half of that listener, onHistoryItemRemoved, is empty. So the reload remembers what is watched while it runs and knows nothing of what is removed, although both kinds of change can arrive in the same window.

This matters when the load finishes. onFinishLoading starts from the collected additions, appends each loaded entry that containsTube does not already find, and publishes the result through allNewList. Neither step asks whether the user has taken a tube out meanwhile. The removeAll call in onHistoryRemove does act on the page list at that moment, but a page that arrives later probably replaces those items, and a request sent before the removal reached the server can easily still contain the tube.

Take a reload during which A is watched and then removed, and suppose the fresh page is [A, B, C]. Today mHistoryItemInRefresh still holds [A] at the end, so merged starts as [A], B and C follow, and the user sees [A, B, C] with the removed tube on top. With the new lines the removal takes A out of the collected items and records its id. Merged then starts empty, the loaded A is skipped, and the list is [B, C].

The second case has no additions at all. B is removed during the reload and the page comes back as [B, C]. Today the merge block is not even entered, because it only runs when mHistoryItemInRefresh is not empty, so [B, C] stands as loaded. The condition therefore has to let removals in as well. With it widened, the loaded B is skipped and the published list is [C].

I record tube ids and not TubeInfo objects. The fresh page presumably builds its own objects, and a removal may be reported with objects from some other list, so I do not want to rest on how TubeInfo compares. The id is what containsTube matches on already. A HashSet of strings suits this, since the only questions ever asked are whether an id is in it and whether it is empty. For the collected additions I walk the list backwards by index, which removes safely while iterating and needs no newer library call.

The recording belongs in onHistoryItemRemoved. onHistoryRemove calls notifyHistoryItemRemoved, which probably reaches every registered action listener including this one, just as additions do; that is worth confirming. Writing the ids directly in onHistoryRemove would also work, but it would miss any removal announced through the caller context by someone else, and it would split the bookkeeping for one reload over two listeners.

Removing a tube and then watching it again within the same reload has to end with the tube shown. I do not need to take its id out of the set for that. The collected additions go into merged without being checked against the removed ids, and only loaded entries are filtered. If B is removed, watched again and then loaded as part of [B, C], the collected B leads and the loaded B is skipped, giving [B, C]. The reverse order, watched and then removed, is handled by taking the entry out of the collected list.

There is a related awkwardness in onHistoryRemove itself. When the page list is empty after a removal it calls refresh, and during a reload the list is likely to be empty or nearly so. That asks for a second load on top of the one waiting or running. If the two overlap, the one-time observer could unregister on the first finish and the second page would arrive unfiltered. The reload under way brings a fresh page anyway, so I start one from there only when mIsRefreshing is false. Outside a reload, an emptied list still refreshes as it does now.

That condition makes the flag more important, and the catch block currently leaves it set when registering or refreshing throws. With the new condition, one such failure would stop an emptied list from refreshing on its own until a later reload ended, and both collections would keep growing until then. So the catch has to end the reload too. If the observer was registered before refresh threw, it would still see a later finish, but with nothing collected it would merge nothing and simply unregister.

Finishing, failing and not starting now all need the same three things: clear the additions, clear the removed ids and reset the flag. Writing that out three times invites one of them to be forgotten, so I put it in a small private method. Unregistering stays in the two callbacks, because only there does the observer refer to itself. On a failed load the collected additions are still dropped, as today, and the removed ids go with them since there is no page to filter.

One limit I accept is a page whose every entry was removed during the reload. The result is then an empty list, which is right when there is no more history but leaves hasMore unused when there is. Starting another refresh from inside the finish callback could fetch the same stale entries with the ids already forgotten, so I prefer not to. How the page list behaves when it is emptied at that point still has to be checked.

A test should drive the listeners with the flag set and then fire the observer. It should pin [B, C] for the watched-and-removed A, [C] for the removal without additions, and [B, C] with the watched B in front when B is removed and watched again. It should also check that a removal emptying the list during a reload does not call refresh, that the same removal afterwards does, and that ids from one reload do not filter the next. A last case makes refresh throw and expects the flag to be false.

@@ -27,7 +27,9 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,16 +39,23 @@
 public class HistoryDetailUpdatePresenter extends HistoryDetailBasePresenter {
 
     /**
-     * Set by refreshHistoryData before its delayed reload and cleared only by that reload's finish
-     * or error callback, so it also covers the 500 ms wait.
+     * Set by refreshHistoryData before its delayed reload and cleared by endRefresh once that reload
+     * has finished, failed or could not be started, so it also covers the 500 ms wait.
      */
     private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
     /**
      * Items added during a reload; they are placed at the top after the fresh page loads, or dropped
-     * if the load fails.
+     * if the load fails or they are removed again before it ends.
      */
     private List<TubeInfo> mHistoryItemInRefresh = new ArrayList<>();
+
+    /**
+     * Ids of tubes removed during a reload. The fresh page may still carry them, so its entries are
+     * checked against this set. A tube watched again after its removal is shown all the same, from
+     * mHistoryItemInRefresh.
+     */
+    private Set<String> mRemovedTubeIdInRefresh = new HashSet<>();
 
     /**
      * Receives history changes from the global HistoryActionNotifier; registered in onBind and
@@ -63,16 +72,18 @@
             mCallerContext.mPageList.removeAll(list);
             mCallerContext.notifyHistoryItemRemoved(list);
             // If the removal leaves the page empty, a reload is started instead of showing an
-            // empty list.
-            if (mCallerContext.mPageList.isEmpty()) {
+            // empty list. While a reload is already waiting or running, that one brings the fresh
+            // page and no other is started.
+            if (mCallerContext.mPageList.isEmpty() && !mIsRefreshing.get()) {
                 mCallerContext.mPageList.refresh();
             }
         }
     };
 
     /**
-     * Added to the caller context's history action listeners so that additions reported there
-     * during a reload can be kept; outside a reload they are ignored.
+     * Added to the caller context's history action listeners so that additions and removals
+     * reported there during a reload can be applied to the fresh page; outside a reload they are
+     * ignored.
      */
     private IHistoryActionListener mNotifyListener = new IHistoryActionListener() {
         @Override
@@ -84,7 +95,18 @@
 
         @Override
         public void onHistoryItemRemoved(List<TubeInfo> list) {
-
+            if (!mIsRefreshing.get()) {
+                return;
+            }
+            for (TubeInfo item : list) {
+                mRemovedTubeIdInRefresh.add(item.tubeId);
+            }
+            // Matched by tube id, since the reported objects need not be the collected ones.
+            for (int i = mHistoryItemInRefresh.size() - 1; i >= 0; i--) {
+                if (containsTube(list, mHistoryItemInRefresh.get(i).tubeId)) {
+                    mHistoryItemInRefresh.remove(i);
+                }
+            }
         }
     };
 
@@ -184,7 +206,8 @@
 
                         @Override
                         public void onFinishLoading(boolean fromCache, boolean hasMore) {
-                            if (!mHistoryItemInRefresh.isEmpty()) {
+                            if (!mHistoryItemInRefresh.isEmpty()
+                                    || !mRemovedTubeIdInRefresh.isEmpty()) {
                                 List<TubeInfo> merged = new ArrayList<>();
                                 // Collected items are copied in reverse so the latest addition
                                 // comes first. With collected [A, B] and loaded [B, C], merged
@@ -193,24 +216,24 @@
                                     merged.add(mHistoryItemInRefresh.get(i));
                                 }
                                 for (TubeInfo loaded : mCallerContext.mPageList.getItems()) {
-                                    if (!containsTube(merged, loaded.tubeId)) {
+                                    // A tube removed during the reload may still be on the page.
+                                    if (!mRemovedTubeIdInRefresh.contains(loaded.tubeId)
+                                            && !containsTube(merged, loaded.tubeId)) {
                                         merged.add(loaded);
                                     }
                                 }
                                 mCallerContext.mPageList.allNewList(merged);
                             }
-                            mHistoryItemInRefresh.clear();
                             mCallerContext.mPageList.unregisterObserver(this);
-                            mIsRefreshing.set(false);
+                            endRefresh();
                         }
 
                         @Override
                         public void onError(boolean fromCache, int errorCode, String msg) {
                             // On a failed load the collected additions are dropped rather than
                             // shown.
-                            mHistoryItemInRefresh.clear();
                             mCallerContext.mPageList.unregisterObserver(this);
-                            mIsRefreshing.set(false);
+                            endRefresh();
                         }
 
                         @Override
@@ -223,12 +246,23 @@
                     mCallerContext.mPageList.registerObserver(callBack);
                     mCallerContext.mPageList.refresh();
                 } catch (Exception e) {
-                    // Exceptions while registering or refreshing are only printed; in that case
-                    // the refreshing flag is not reset here.
+                    // Exceptions while registering or refreshing are printed, and the reload is
+                    // ended here, since no callback may follow to do it.
                     e.printStackTrace();
+                    endRefresh();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Ends a reload: additions and removals collected during it are forgotten, whether they were
+     * merged or not, and later ones are no longer collected.
+     */
+    private void endRefresh() {
+        mHistoryItemInRefresh.clear();
+        mRemovedTubeIdInRefresh.clear();
+        mIsRefreshing.set(false);
     }
 
     /**
